An entry in the user's favourites or browsing list carries the video's base information and its statistics, but not when the user favourited or browsed that video. Code building such a list has to keep those times beside the entries and match them up again to show or sort by them.

Each entry should be able to carry that time, and a list should be easy to put in latest-first order, with undated entries last. The time is optional and reads as null until set. It should count in equality and hashing, and appear in the API description, the returned data and the printed form.

The class describes itself as one entry of the user's favourites or browsing list, and its header says that the wrapper only holds two references: the base video information and the interaction totals. Both describe the video, and neither is declared as belonging to the user's own act of favouriting or browsing it. A list of this kind is normally read by recency, so the entry lacks the one value that makes it personal. Whoever assembles the list has to carry the times separately and line them up with the entries again.

I know that the entries come from `queryByIdsForMySubject` in `VideoApi`, which takes a `List<Long>` of video ids and returns a list of these objects. With only ids as input, that call is not told which user is asking or when the user acted. The time therefore has to be set by the code that holds the favourites or browsing record, probably the caller of that method. That is why I make it an optional property that starts as null, and why the header comment should say who is expected to set it. Nothing in this class can fill it in by itself.

I considered whether the time could sit inside `VideoBaseQueryResp` or `ContentInteractionTotalInfo`. Both would be the wrong home: the first is base information about a video, and the second is described as statistics. A per-user timestamp in either would probably leak into other responses that use those types. The wrapper exists for this subject list, so the value belongs here, under the name `interactionTime`, which suits favouriting and browsing alike.

For the type I choose `java.util.Date`. It needs nothing beyond the standard library, and common JSON mappers handle it without an extra module, which is not always so for `LocalDateTime`. How it appears on the wire, as a number or as formatted text, depends on the mapper settings, and I leave that to them. The getter and setter pass the reference straight through, just as `setTotalInfo` does, so I do not introduce defensive copies for this one property.

Ordering is the other half of the need. I add a static `latestFirst()` that returns a comparator on the time, reversed, with nulls last. Implementing `Comparable` is the obvious alternative, but two entries for different videos with the same time would compare as zero while being unequal, and it would declare one order as the natural one. A named comparator leaves the choice to the caller and changes the order of no list by itself. Take three entries dated 1 March, undated and 5 March: today the entries hold nothing to sort on, and with the comparator they come out as 5 March, 1 March, undated. Ties keep their incoming order under `List.sort`, because that sort is stable.

Equality has to follow. At present, once the totals match, `equals` returns true. Two entries with equal video information and equal totals, one meant for 1 March and one for 5 March, are therefore equal. With the time compared in the same null-safe form as the totals, that pair becomes unequal, while two entries that both leave the time null stay equal as before. `hashCode` takes the time in as a further term, with 43 standing for null as in the existing terms. Hash values thus generally change even for undated entries, which matters only if somebody stores them, and nobody should.

One edge needs care. A `java.sql.Timestamp` is a `Date`, but its `equals` returns false for a plain `Date` of the same instant. An entry filled straight from a database row can therefore differ from one that has been through JSON. The comparator is not troubled by this, since both types compare with each other. I accept it, because the header already warns that equality depends on the implementations of the held values.

Consumers will notice a few things. Serialised entries gain an `interactionTime` property, null when unset unless the mapper drops nulls. A client that rejects unknown properties would have to be checked. `toString` gains a third part at the end, so an entry with nothing set ends in `totalInfo=null, interactionTime=null)`, where it now ends in `totalInfo=null)`. The comment above that return speaks of both nested objects, so it needs rewording too.

A test should pin down that the time is null on a fresh entry and that undated entries with equal contents remain equal with equal hash codes. It should also check that entries differing only in time are unequal, and that sorting the three-entry example gives the order above. Sorting a list in which every time is null should leave the order alone and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps a VideoBaseQueryResp with its ContentInteractionTotalInfo as one entry of the user's
- * favourites or browsing list. The wrapper only holds the two references; equals, hashCode and
- * toString delegate to the nested objects, so what counts as equal depends on their
+ * favourites or browsing list, together with the time the user favourited or browsed the video.
+ * That time comes from the user's own record, not from the video, so it stays null until the
+ * code that holds the record sets it. The wrapper only holds the three references; equals,
+ * hashCode and toString delegate to the held objects, so what counts as equal depends on their
  * implementations.
  */
 package com.garneno.jk.content.video.response;
@@ -10,6 +12,9 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * 我的主题返回实体（收藏，浏览）
@@ -22,6 +27,9 @@
 
     @ApiModelProperty(value = "统计信息")
     private ContentInteractionTotalInfo totalInfo;
+
+    @ApiModelProperty(value = "用户操作时间（收藏时间或浏览时间），未设置时为空")
+    private Date interactionTime;
 
     public VideoBaseQueryResp getVideoBaseQueryResp() {
         return this.videoBaseQueryResp;
@@ -39,6 +47,22 @@
         this.totalInfo = totalInfo;
     }
 
+    public Date getInteractionTime() {
+        return this.interactionTime;
+    }
+
+    public void setInteractionTime(Date interactionTime) {
+        this.interactionTime = interactionTime;
+    }
+
+    /**
+     * 按用户操作时间倒序（最近的在前），未设置操作时间的排在最后
+     */
+    public static Comparator<VideoInfoForMySubjectResp> latestFirst() {
+        return Comparator.comparing(VideoInfoForMySubjectResp::getInteractionTime,
+                Comparator.nullsLast(Comparator.reverseOrder()));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -52,6 +76,10 @@
         final Object this$totalInfo = this.getTotalInfo();
         final Object other$totalInfo = other.getTotalInfo();
         if (this$totalInfo == null ? other$totalInfo != null : !this$totalInfo.equals(other$totalInfo)) return false;
+        final Object this$interactionTime = this.getInteractionTime();
+        final Object other$interactionTime = other.getInteractionTime();
+        if (this$interactionTime == null ? other$interactionTime != null : !this$interactionTime.equals(other$interactionTime))
+            return false;
         return true;
     }
 
@@ -67,12 +95,15 @@
         result = result * PRIME + ($videoBaseQueryResp == null ? 43 : $videoBaseQueryResp.hashCode());
         final Object $totalInfo = this.getTotalInfo();
         result = result * PRIME + ($totalInfo == null ? 43 : $totalInfo.hashCode());
+        final Object $interactionTime = this.getInteractionTime();
+        result = result * PRIME + ($interactionTime == null ? 43 : $interactionTime.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Renders both nested objects through their own toString, or as null when unset.
-        return "VideoInfoForMySubjectResp(videoBaseQueryResp=" + this.getVideoBaseQueryResp() + ", totalInfo=" + this.getTotalInfo() + ")";
+        // Renders both nested objects and the time through their own toString, or as null when unset.
+        return "VideoInfoForMySubjectResp(videoBaseQueryResp=" + this.getVideoBaseQueryResp() + ", totalInfo=" + this.getTotalInfo()
+                + ", interactionTime=" + this.getInteractionTime() + ")";
     }
 }
